Every storage test places a single widget. Yet a home screen can hold several widgets of one type, and they all depend on the same database row and the same cached entity. Nothing checks that a second widget of a type draws the entity the first one took, or that an update or a save reaches every placed widget of that type. Nothing checks either that another type keeps its own entity. These are the cases where the row-taking and caching logic is most likely to go wrong, so they need coverage.

The tests drive the widgets through the HomeScreen helpers. Those helpers let a test place a widget, read its bitmap with shown, and read its tap intent with tap. The storage tests work on type 20, the row BirthdayWidget draws. theFirstDrawTakesTheRowAndMarksItUsedLaterDrawsTheCache pins down how one widget behaves. The first draw sets isUsed on the row and copies the row, id included, into the type-20 cache. Later updates draw from that cache, not from the database. saveStoresTheEntityAndTheWidgetRedrawsWithIt shows that a save updates both the row and the cache and makes the placed widget redraw.

Every one of those tests places exactly one widget, so the sharing that the design implies is never exercised. The row is marked used once, and later draws fall back to the cache. That means a second BirthdayWidget placed next to the first should draw the cache and should not look for another row. updateBirthdayWidgets sends an UPDATE without ids, and its comment already says it reaches "the placed widgets" through ShadowWidgetHost. With one widget placed, though, plural handling is untested. A provider that redrew only the first id, or a second placement that found the row used and drew nothing, would pass the whole suite today.

I want to stay inside the mechanisms the file already relies on, so I write no new infrastructure. I place widgets with place, read entities back through the tap intent, and drive updates with updateBirthdayWidgets and save. I also want to change the cache only through cached and cache, which is how the existing tests do it. Bitmaps can't be read as text, so the titles and ids have to come back through the serialized entity in the tap. The tappedTitle helper already does that, but only for the title.

That gives the first supporting change. I split out a helper that returns the whole tapped entity, and tappedTitle calls it and reads the title. tappedTitle keeps its name, its signature and its behaviour, so the existing tests see no difference. The new tests can then compare ids and dates as well as titles, and can check that two widgets carry the same entity and not just the same text.

The first new test places two BirthdayWidgets. It asserts that they got different ids and that the second one has an image. It also asserts that the row is still marked used once and that the cache still holds the row's id. Both tapped entities must carry that same id. Under the present suite, this double placement never happens. With the new test, a second place that drew nothing would leave shown(second) null and fail at once. A second place that seeded a fresh entity would show up as a tapped id different from row.getId().

The second test checks that one update broadcast redraws every placed widget of the type. It places three BirthdayWidgets, sets the cached title to "all three", stores it with cache and calls updateBirthdayWidgets. Then it requires tappedTitle to return "all three" for each id. If the provider redrew only one of the three, the others would still carry whatever the cache held when they were placed, which after the first draw is a null title. The test reads every id in a loop, so a partial redraw cannot pass.

The third test covers a save started from one widget while another of the type is on screen. It places two widgets, keeps the second one's bitmap and saves through the first one's tap with "2000-01-02". The wait mirrors the one in the single-widget save test, where the write runs on the io thread. It waits until the second widget's bitmap has been replaced and the row's title reads "Ann". After that, both taps must say "Ann", and the second tap's date must equal the row's date. The existing save test only looks at the widget that was tapped, so this is new ground.

The fourth test turns the order round. It saves first, waits for the row's title and only then places a new widget. The row is already used at that point, so the new widget should draw the cache that save refreshed. Its tap must carry "Ann" and the row's date. The single-widget save test asserts that the row date and the cached date are equal by the time the row title is "Ann". That is why waiting on the row title is enough here too, and no wait on the cache is needed.

The fifth test keeps types apart. It places a BirthdayWidget and a DateShowWidget, writes "birthday only" into the type-20 cache and updates the birthday widgets. The birthday tap must show that title and the date widget's tap must not. enabledResizeAndRestoreRedraw already says DateShowWidget draws from the type-80 cache. So the date widget's tap should carry type 80 in extra_widget_type, which is the int extra that aTapOpensTheSettingsWithTheTypeAndEntity reads for type 20. I assert that too, so that mixing up the two caches fails the test, not just a redraw that reaches the wrong provider. The update is sent to BirthdayWidget's ComponentName, so the date widget isn't redrawn at all. Even if it were, it would draw its own cache.

I thought about a parameterized runner that would run every storage test with one, two and three widgets. That would mean reshaping the class around the Robolectric runner and multiplying the slow place calls for every case. Separate focused tests are more in line with the file, and each test name says what it protects. I also thought about extending the existing single-widget tests with a second placement. That would blur what they pin down and risk loosening them, and they should stay as they are.

Edge cases are mostly about timing. place already waits for each image, so a second place right after the first is safe. The two save tests use the same 250-step wait as the existing save test, and their conditions need the row, with the first also needing the bitmap, because the database write is asynchronous. The lambdas capture only effectively final locals such as second and before, so they compile as they are. assertNotEquals comes from the org.junit.Assert static import the file already has, and it accepts the null title that tappedTitle may return for the date widget.

Cost is a concern. A comment in aTypeWithoutARowLeavesTheWidgetUndrawn says place waits on images, and the three-widget test calls it three times. I keep the count at three in that one test and at two elsewhere. That is enough to show that "every" means more than the first, without slowing the suite much.

setUp resets the singleton before each test, so each new test starts from a type-20 row with isUsed 0 and an empty cache. The tests don't depend on order or on one another. The header comment describes what the class covers, so I add a sentence there saying that some tests place several widgets to check sharing within a type and separation between types. Then a reader knows why those tests call place more than once. No other comment becomes false. The tappedTitle comment about tapping again on each call now belongs to the new entity helper, and I move it there.

@@ -3,7 +3,8 @@
  * back their image and tap intent, while draw inflates a provider's layout and runs its presenter
  * directly so that its text can be checked. setUp resets the database singleton, and the tests
  * that touch storage work on type 20, the row BirthdayWidget draws, reaching Room through
- * inBackground.
+ * inBackground. Some tests place several widgets at once, to check that widgets of one type share
+ * that row and its cache, and that updating one type leaves the entities of other types alone.
  */
 package com.lannotor.widget;
 
@@ -122,6 +123,33 @@
     }
 
     @Test
+    public void aSecondWidgetOfTheSameTypeSharesTheRowAndTheCache() throws Exception {
+        int first = place(BirthdayWidget.class);
+        WidgetEntity row = row();
+        int second = place(BirthdayWidget.class);
+        // The second widget finds the row already used and draws from the cache the first one
+        // filled, so both carry the row's id and no other row is taken.
+        assertNotEquals(first, second);
+        assertNotNull(shown(second));
+        assertEquals(1, row().getIsUsed());
+        assertEquals(row.getId(), cached(20).getId());
+        assertEquals(row.getId(), tappedEntity(first).getId());
+        assertEquals(row.getId(), tappedEntity(second).getId());
+    }
+
+    @Test
+    public void anUpdateRedrawsEveryPlacedWidgetOfTheType() throws Exception {
+        int[] ids = {place(BirthdayWidget.class), place(BirthdayWidget.class), place(BirthdayWidget.class)};
+        WidgetEntity entity = cached(20);
+        entity.setTitle("all three");
+        cache(entity);
+        updateBirthdayWidgets();
+        // Every placed widget, not only the first, draws the new cached title.
+        for (int id : ids)
+            assertEquals("all three", tappedTitle(id));
+    }
+
+    @Test
     public void aTypeWithoutARowLeavesTheWidgetUndrawn() throws Exception {
         inBackground(() -> { VswDatabaseManager.getInstance(app()).getOpenHelper().getWritableDatabase()
                 .execSQL("DELETE FROM WidgetEntity WHERE widgetType = ?", new Object[]{20}); return null; });
@@ -141,6 +169,21 @@
         assertEquals(WidgetSettingActivity.class.getName(), app().getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         assertEquals(20, tap.getIntExtra("extra_widget_type", 0));
         assertEquals(20, ((WidgetEntity) tap.getSerializableExtra("extra_widget")).getWidgetType());
+    }
+
+    @Test
+    public void anotherTypeKeepsItsOwnEntity() throws Exception {
+        int birthday = place(BirthdayWidget.class);
+        int date = place(DateShowWidget.class);
+        WidgetEntity entity = cached(20);
+        entity.setTitle("birthday only");
+        cache(entity);
+        updateBirthdayWidgets();
+        // The type-20 title reaches the birthday widget only; the date widget still carries its
+        // own type-80 entity.
+        assertEquals("birthday only", tappedTitle(birthday));
+        assertNotEquals("birthday only", tappedTitle(date));
+        assertEquals(80, tap(date).getIntExtra("extra_widget_type", 0));
     }
 
     @Test
@@ -161,6 +204,31 @@
     }
 
     @Test
+    public void savingFromOneWidgetRedrawsTheOthersOfTheType() throws Exception {
+        int first = place(BirthdayWidget.class);
+        int second = place(BirthdayWidget.class);
+        Bitmap before = shown(second);
+        // The save starts from the first widget's tap, but the second one must redraw as well.
+        assertTrue(save(tap(first), "2000-01-02").isFinishing());
+        await(() -> shown(second) != before && "Ann".equals(row().getTitle()), 250);
+        assertNotSame(before, shown(second));
+        assertEquals("Ann", tappedTitle(first));
+        assertEquals("Ann", tappedTitle(second));
+        assertEquals(row().getDate(), tappedEntity(second).getDate());
+    }
+
+    @Test
+    public void aWidgetPlacedAfterASaveShowsTheSavedEntity() throws Exception {
+        int first = place(BirthdayWidget.class);
+        assertTrue(save(tap(first), "2000-01-02").isFinishing());
+        await(() -> "Ann".equals(row().getTitle()), 250);
+        int later = place(BirthdayWidget.class);
+        // The row is already used, so the new widget draws the cache that save refreshed.
+        assertEquals("Ann", tappedTitle(later));
+        assertEquals(row().getDate(), tappedEntity(later).getDate());
+    }
+
+    @Test
     public void aBadDateIsShownAndNothingIsSaved() throws Exception {
         int id = place(BirthdayWidget.class);
         // Month 13 fails LocalDate.parse, so save sets the field error and returns before changing
@@ -175,6 +243,19 @@
     }
 
     @Test
+    public void aBadDateFromOneWidgetLeavesTheOthersAsTheyWere() throws Exception {
+        int first = place(BirthdayWidget.class);
+        int second = place(BirthdayWidget.class);
+        Activity settings = save(tap(second), "2000-13-45");
+        assertFalse(settings.isFinishing());
+        await(() -> false, 10);
+        // Neither widget, nor the row, picked up the typed title.
+        assertNull(row().getTitle());
+        assertNull(tappedTitle(first));
+        assertNull(tappedTitle(second));
+    }
+
+    @Test
     public void dateShowShowsTodayAndTheTitle() {
         // The stored date is three days back, but the date field shows today because refresh reads
         // the clock.
@@ -245,8 +326,12 @@
     }
 
     private static String tappedTitle(int id) {
+        return tappedEntity(id).getTitle();
+    }
+
+    private static WidgetEntity tappedEntity(int id) {
         // Taps again on each call, so the result reflects the pending intent of the latest draw.
-        return ((WidgetEntity) tap(id).getSerializableExtra("extra_widget")).getTitle();
+        return (WidgetEntity) tap(id).getSerializableExtra("extra_widget");
     }
 
     private static void updateBirthdayWidgets() throws InterruptedException {
